The phone-book test only ever runs against a contacts provider holding a single contact. A phone book that handed back the first contact whatever was tapped would therefore still pass. Nothing checks a second pick either, when the phone field already holds a number.

Please have the tests' phone book offer several contacts. Check that tapping one of the later ones puts that contact's own number in the phone field, and that picking a different contact afterwards replaces the number. The existing single-pick check must keep its expectation.

The provider behind the phone book builds one row, adds it to a MatrixCursor and returns it, and its own comment says every query returns this same single row. The test that uses it opens the phone book, taps the one contact there is, waits for the inputs screen and compares the digits in the phone field with 79161234567. That proves the path from a tap to the field works, but it cannot prove that the tap decides which number arrives.

Take a phone book that ignored the tapped position and always returned the first row. Under the present lines the first row is the only row, so the field shows the digits 79161234567 and the test is green. With a second contact stored as 903 765-43-21 and a third stored as 9052223344, tapping the third has to give 79052223344. The same faulty phone book would still give 79161234567, and the comparison would fail as it should.

The second gap is the state of the field. The present test picks once into a field nobody has filled yet. The field carries the mask +7 (999) 999-99-99, and a full mask is where inserting text and replacing text come apart: if a pick added to what is there, the old number would stay or the two would mix. Picking Office and then Workshop should show 79037654321 first and 79052223344 after, with nothing of the first number left over.

The rows come first. The provider already ignores selection, arguments and sort order, so the least surprising extension is two more fixed rows after the existing one. I considered letting each test register its own contacts, but then the provider needs state and the tests need a handle on the instance, all for data that never has to differ between them. Fixed rows also help the existing test, because its contact is now picked from among three.

For the added rows I use the cursor's row builder, which sets a value by column name. It suits the rule that columns follow the caller's projection: a name the projection lacks is skipped, and a projected column nobody sets stays null. That is the convenient choice over repeating the index loop that fills the first row. A small addContact method takes the id, name and number, so the two calls read as data. The ids are 2 and 3, distinct in case the phone book keys its list on them.

The first row I leave exactly as it is built now, and it stays first. The existing test taps its contact by name, so extra rows should not disturb it. The list may be sorted or grouped by the phone book itself, and the new tests do not care, because they too tap by name and not by position.

Both new tests need the same way to the inputs screen: register the provider, grant the permission to read contacts, start from login, go through the settings. Those steps sit at the head of the existing test. I turn that stretch into openInputs, which returns the inputs activity, and let the existing test begin by calling it. The steps keep their order and their comments, so the existing test does the same things it does today before it opens the phone book.

The tail of the existing test is shared in the same way. Reading edit_value_phone, stripping everything but digits and comparing becomes assertPhoneDigits, with the expected digits as a parameter. The existing test passes 79161234567, so its expectation is unchanged, and the raw field text is still the assertion message, which shows the mask as displayed when a comparison fails. The comment about the mask stays valid, since its worked number is that of the first row.

Picking by name gets a helper, pickContact. It clicks image_phone_book, waits until the phone book is on screen with the wanted name among its texts, taps the name and waits for the same inputs activity to be current again. Waiting for the name and not only for the screen matters, since the list is probably filled after the activity appears. I leave the existing test's own walk through the phone book spelled out. It repeats a few lines, but its check then stays as it was.

The two stored numbers are deliberately written differently. 903 765-43-21 has a space and dashes like the existing one, while 9052223344 is bare digits. Both have ten digits, so they fill the mask after its +7, and the expected values follow by putting 7 in front. I stay away from numbers stored with a leading 8 or +7, because what the field should make of those is a separate question and I do not want to settle it by accident.

One thing still has to be checked by running the tests. If the phone book queries the provider a second time for the tapped contact, with a selection, it gets all three rows back, and a reader taking the first would see the wrong number. It probably takes the number from the row it already holds, but if the new cases fail for that reason the provider would have to honour the selection; the app would not be at fault. Three entries should also fit on the simulated screen, so no scrolling is planned for.

What the tests pin down is then clear. One picks Workshop, the last row, into an untouched field and expects its own number. The other picks Office, confirms it, picks Workshop and expects a full replacement. The intermediate assertion matters, because without it a first pick that silently did nothing would let the second test pass as a plain single pick. The comments that speak of one row or one contact are adjusted with the provider, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * Products and FAQ pages are reached from the main screen's drawer, and each web view's last
  * requested address is compared. The phone-book pick starts from the login screen, goes through
  * the app settings screen to the inputs test screen, and then to the phone book. The nested
- * Contacts provider answers the phone book's query with a single fixed row, which the inputs
- * screen's phone field then shows.
+ * Contacts provider answers the phone book's query with the same few fixed rows, and the inputs
+ * screen's phone field then shows the number of the row that was tapped.
  */
 package com.garratro.android.app.application;
 
@@ -35,8 +35,8 @@
 /**
  * The drawer's Products and FAQ pages, and picking a contact for a phone field. The simulator has
  * no step with a phone input, so the phone field is the one the app settings' inputs test screen
- * builds with the app's input factory; this host has no contacts, so the test hands in one row as
- * the contacts provider would.
+ * builds with the app's input factory; this host has no contacts, so the tests hand in a few rows
+ * as the contacts provider would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndContactsJobsTest {
@@ -84,8 +84,11 @@
         assertEquals("https://www.google.com/", shadowOf((WebView) faq.findViewById(WEB_VIEW)).getLastLoadedUrl());
     }
 
-    @Test
-    public void contactPickedFromThePhoneBookFillsThePhoneField() {
+    /**
+     * Starts the app with the contacts and the permission to read them in place, and goes to the
+     * inputs test screen, which has the phone field.
+     */
+    private Activity openInputs() {
         // Registers Contacts under the system contacts authority, so the phone book's queries
         // reach it instead of a real provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -99,6 +102,12 @@
         driver.click(driver.runUntilShown(SETTINGS, "button_input_test", 30), "button_input_test");
         Activity inputs = driver.runUntilShown("ru.garvefen.mobilebank.android.activity.InputsTestActivity",
                 "image_phone_book", 10);
+        return inputs;
+    }
+
+    @Test
+    public void contactPickedFromThePhoneBookFillsThePhoneField() {
+        Activity inputs = openInputs();
 
         driver.click(inputs, "image_phone_book");
         Activity book = driver.runUntil(activity -> activity.getClass().getName().equals(PHONE_BOOK)
@@ -108,15 +117,49 @@
         // Tapping a contact closes the phone book, so the wait ends once the inputs screen is
         // current again.
         driver.runUntil(activity -> activity == inputs, 10, "back on the inputs");
+        assertPhoneDigits(inputs, "79161234567");
+    }
+
+    @Test
+    public void laterContactInThePhoneBookGivesItsOwnNumber() {
+        Activity inputs = openInputs();
+        // Workshop is the provider's last row, so a phone book that always handed back the first
+        // row would fail here.
+        pickContact(inputs, "Workshop");
+        assertPhoneDigits(inputs, "79052223344");
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesTheNumber() {
+        Activity inputs = openInputs();
+        pickContact(inputs, "Office");
+        assertPhoneDigits(inputs, "79037654321");
+
+        // The mask is full now, so the second number has to take the place of the first.
+        pickContact(inputs, "Workshop");
+        assertPhoneDigits(inputs, "79052223344");
+    }
+
+    /** Opens the phone book from the phone field, taps the named contact and waits to be back. */
+    private void pickContact(Activity inputs, String name) {
+        driver.click(inputs, "image_phone_book");
+        Activity book = driver.runUntil(activity -> activity.getClass().getName().equals(PHONE_BOOK)
+                && driver.screenTexts(activity).contains(name), 10, "the phone book with " + name);
+        driver.clickText(book, name);
+        driver.runUntil(activity -> activity == inputs, 10, "back on the inputs");
+    }
+
+    /** Compares the digits the phone field shows, the mask's leading 7 included. */
+    private void assertPhoneDigits(Activity inputs, String digits) {
         // the field's mask +7 (999) 999-99-99 takes the contact's number
         String phone = ((TextView) driver.view(inputs, "edit_value_phone")).getText().toString();
         // Only digits are compared, which ignores the mask's spaces, brackets and dashes: the
         // provider's "916 123-45-67" gives 9161234567, and the mask's leading +7 makes it
         // 79161234567.
-        assertEquals(phone, "79161234567", phone.replaceAll("[^0-9]", ""));
-    }
-
-    /** The device's contacts provider, with one contact and its phone number. */
+        assertEquals(phone, digits, phone.replaceAll("[^0-9]", ""));
+    }
+
+    /** The device's contacts provider, with three contacts and a phone number for each. */
     public static class Contacts extends ContentProvider {
 
         @Override
@@ -128,7 +171,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns follow the caller's projection, and selection, arguments and
-            // sort order are ignored, so every query returns this same single row.
+            // sort order are ignored, so every query returns these same three rows.
             MatrixCursor rows = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -148,7 +191,18 @@
                 }
             }
             rows.addRow(row);
+            addContact(rows, 2L, "Office", "903 765-43-21");
+            addContact(rows, 3L, "Workshop", "9052223344");
             return rows;
+        }
+
+        private static void addContact(MatrixCursor rows, long id, String name, String number) {
+            // The row builder skips a column that the projection lacks, and a projected column
+            // that is not set here stays null.
+            rows.newRow()
+                    .add(ContactsContract.CommonDataKinds.Phone._ID, id)
+                    .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name)
+                    .add(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         }
 
         @Override
